The device detail screen can show results that no longer apply. Every upgrade check and every detail request publishes whatever it gets back, whenever it arrives. If the same request is started again, for the same device or for another one, an older response that comes back late overwrites the newer one. After the screen is gone, a late upgrade failure still pops a toast. Each kind of result should come only from the most recent request of that kind. Once the view model is cleared, nothing still pending should publish anything or show a message.

Today loadDevice first updates the work time. It then fires loadUpgradeInfo(devId) and loadDeviceDetail(homeDeviceId). Each of those hands an anonymous callback to its transport. DeviceManager.checkUpgrade gets an UpgradeCallback, and the RestClientBuilder gets a TypedCallback<DeviceDetailBean>. Neither callback knows whether a newer request of the same kind has started since it was created. onUpgradeChecked always writes all four upgrade fields. onSuccess always writes deviceDetail. onError always shows a toast through the application context.

This is not hypothetical. The activity calls viewModel.loadUpgradeInfo(thirdDevId) and then viewModel.loadDevice(device, thirdDevId, devId), so two upgrade checks are in flight on every open. If the first one answers last, its values replace the second one's. For one device the two answers are usually equal. Once a caller reloads for a different device, or after a firmware change, the late answer is wrong and stays on screen. The header comment already says the two requests can return in either order. The same is true of two requests of the same kind, and nothing handles that.

The second problem is the toast. Toast.makeText uses AppContext.getContext(), not the activity, so it still shows after the user has left the screen. Writes to LiveData after the screen is gone are harmless because nobody observes them, but a stray error toast on some other screen is confusing.

I want a per-kind generation counter. One field counts upgrade checks and one counts detail requests. Each load increments its counter and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer request has started and the callback drops its result. For the upgrade check the drop is logged with the same "rxhttp" tag the success path already uses, so the behaviour can be seen while debugging. Overriding onCleared to bump both counters makes every pending callback stale at once, which covers the toast case without any new mechanism.

I considered keying on the device id instead: remember the last devId and ignore responses for a different one. That fails for the case that actually happens, two checks for the same devId, where the id cannot tell which request is newer. I also considered cancelling the underlying requests. Nothing this class already uses offers a way to cancel either DeviceManager.checkUpgrade or the RestClient post, and I do not want to guess at an API. Ignoring late results is enough, because the only effect of a response is a setValue or a toast.

The counters do not need to be atomic. The callbacks already call setValue, which the LiveData contract only allows on the main thread. So the callbacks probably already arrive on the main thread, and loads are started from the activity on that thread too. A plain int touched only there is consistent. If some caller ever started loads from a background thread, the existing setValue calls would break first anyway.

Take the open sequence as an example. Today the activity's loadUpgradeInfo(thirdDevId) starts check A and loadDevice starts check B. If B answers first with hasNewVersion false and A then answers with true, the screen ends up showing true from the older check. With the counter, A captures 1 and B captures 2, and the field is 2 when A's answer arrives. A is dropped with a debug line, and the screen keeps B's values. Now suppose both kinds of request are running and the view model is cleared. The counter moves from 1 to 2, so the pending onSuccess with captured value 1 returns without touching deviceDetail. A pending upgrade failure with captured value 2 sees a field of 3 and shows no toast.

Some existing behaviour should stay. A current failed upgrade check still only toasts and leaves the four fields as they were; the comment in onError needs rewording so it also mentions that stale failures are silent. Signatures stay the same: loadDevice, loadUpgradeInfo and the final loadDeviceDetail keep their parameters and public visibility, so the activity compiles as before. The LiveData fields stay public with the same types. The order in loadDevice is untouched, with the work time first, then the upgrade check, then the detail request. The header comment and the javadoc of loadDeviceDetail need a sentence each saying that only the newest request publishes.

There are a few edge cases. One upgrade request followed by no others behaves exactly as today, because the captured value always equals the field. The counters are separate, so a new detail request never invalidates a pending upgrade check, and the reverse holds too. The two kinds still finish independently, as the header promises. An int overflowing after billions of loads wraps around, but equality still only matches the latest value, so that is harmless. onCleared calls super.onCleared() after bumping, so whatever BaseViewModel does on clearing still runs.

A test should pin several things down. Two loadUpgradeInfo calls whose callbacks are invoked in reverse order must leave the fields with the second call's values. The same holds for two loadDeviceDetail calls and deviceDetail. A stale onError must not reach the toast path. After onCleared, any pending callback of either kind must leave every LiveData unchanged. A single request must still publish normally.

@@ -2,7 +2,9 @@
  * Loads what the device detail screen shows: firmware upgrade state through DeviceManager and the
  * backend's device record through a REST post. loadDevice first updates the work time for the
  * backend device id, then starts both requests. Each request finishes on its own and fills its own
- * LiveData fields, so they can return in either order.
+ * LiveData fields, so they can return in either order. Only the newest request of each kind may
+ * publish: a response that arrives after a newer request of the same kind was started, or after
+ * the view model was cleared, is dropped.
  */
 package app.device.detail;
 
@@ -37,6 +39,10 @@
 
     public MutableLiveData<DeviceDetailBean.DataEntity> deviceDetail = new MutableLiveData<>(); // 设备详情
 
+    // 每次发起请求时递增，回调时与发起时记下的值比对，不一致说明已有更新的请求，结果直接丢弃
+    private int upgradeRequestSeq;
+    private int detailRequestSeq;
+
     /**
      * devId is the id used for the upgrade check; homeDeviceId is the backend id used for the work
      * time and the detail request.
@@ -51,9 +57,14 @@
 
 
     public void loadUpgradeInfo(String devId) {
+        final int requestSeq = ++upgradeRequestSeq;
         DeviceManager.checkUpgrade(devId, new DeviceManager.UpgradeCallback() {
             @Override
             public void onUpgradeChecked(List<UpgradeInfoBean> upgradeInfoBeans, boolean hasNewVersion, boolean canUpgrade, boolean needConfirm, List<UpgradeInfoBean> upgradeStatus) {
+                if (requestSeq != upgradeRequestSeq) {
+                    Logger.logDebug("rxhttp", "丢弃过期的升级查询结果：" + devId);
+                    return;
+                }
                 Logger.logDebug("rxhttp", "获取成功：" + JSON.toJSONString(upgradeInfoBeans));
                 DeviceDetailViewModel.this.upgradeList.setValue(upgradeStatus);
                 DeviceDetailViewModel.this.canUpgrade.setValue(canUpgrade);
@@ -63,8 +74,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed check only shows a toast, and the four upgrade fields keep their
-                // previous values.
+                // A superseded or cleared check shows nothing. The current failed check only
+                // shows a toast, and the four upgrade fields keep their previous values.
+                if (requestSeq != upgradeRequestSeq) {
+                    return;
+                }
                 Toast.makeText(AppContext.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,9 +86,11 @@
 
     /**
      * Posts home_device_id with the current backend home id from AppPrefs, and on success
-     * publishes the response's data entity to deviceDetail.
+     * publishes the response's data entity to deviceDetail, unless a newer detail request was
+     * started or the view model was cleared in the meantime.
      */
     public final void loadDeviceDetail(String home_device_id) {
+        final int requestSeq = ++detailRequestSeq;
         String homeId = AppPrefs.getInstance().getCurrentHomeId();
         RestClientBuilder builder = RestClient.builder();
         builder.url(ApiUrls.DEVICE_DETAIL_URL);
@@ -83,10 +99,22 @@
         builder.successCallback(new TypedCallback<DeviceDetailBean>() {
             @Override
             public void onSuccess(DeviceDetailBean bean) {
+                if (requestSeq != detailRequestSeq) {
+                    Logger.logDebug("rxhttp", "丢弃过期的设备详情结果：" + home_device_id);
+                    return;
+                }
                 deviceDetail.setValue(bean.getData());
             }
         });
         builder.build().post();
     }
 
+    @Override
+    protected void onCleared() {
+        // 页面销毁后，仍在途中的请求结果不再发布，也不再弹出提示
+        upgradeRequestSeq++;
+        detailRequestSeq++;
+        super.onCleared();
+    }
+
 }
